The "my collection" row lists favourites in the order the store returns them and shows only the first few. Once the collection outgrows that limit, the latest additions are probably the ones left out, so a film someone has just added may not appear in the row at all.

Let the row also be ordered with the latest favourite first, or alphabetically by title ignoring case. Switching should update the row straight away, and the choice should survive Android recreating the screen. Removing a favourite must keep the row correct in every order. Unless another order is chosen, today's order stays.

The collection row is a prefix of favouriteItems. The field's own comment says that it holds every favourite for the current playlist key in store order, and that the row shows only the first expandLevel * 2 entries. The loop in fillFavouritesRow matches this: it adds cards until i reaches expandLevel * 2. So the order of favouriteItems does more than arrange the cards. It decides which favourites get a card at all.

That is where the need comes from. The history list, described right beside it, is kept in reverse store order, newest first, while the favourites are taken exactly as getMovies returns them. If that store returns rows in insertion order, which is probable since history is reversed to get newest first, a full collection row always shows the oldest favourites and a new one lands past the cap.

Take expandLevel 3, so a cap of 6, and eight favourites stored as f1 to f8. Under the present lines favouriteItems is f1 to f8 and the loop adds f1 to f6. f7 and f8, the two latest, get no card. With the latest-first order favouriteItems becomes f8 down to f1 and the same loop adds f8 to f3. Nothing about the cap has to change.

Raising the cap would be the other obvious answer, but it only moves the point where the problem starts, and expandLevel is shared with the history row. Reversing the list for everyone would be simpler still, but it would silently rearrange a row people already know. I prefer a choice whose default is the present order. Alphabetical order belongs in the same choice, because someone with a long collection may look for a title rather than for the last thing added.

The list is read from the store in four places: updateMyCollectionRowPlease, the removal branch of handleAction, fillFavouritesRow and populateFavouritesRow. Each one calls addAll on the result of getMovies. If the order were applied in only some of them, the row would change its arrangement depending on which path last touched it. So I want one private method, reloadFavouriteItems, that clears the list, reads the store and arranges the result, with all four going through it.

The removal branch is the one that would go wrong most visibly. It does not rebuild the row. It takes out the selected card and then, as its comment explains, inserts favouriteItems[cap - 1] at position cap - 1. That is only correct while favouriteItems and the cards follow the same order.

With a cap of 6 and seven favourites, latest first shows f7, f6, f5, f4, f3, f2 and the marker. Removing f5 leaves six favourites. If the reload still used store order, the sixth entry would be f7, which is already the first card, so it would appear twice and f1 would be missing. With the shared method the reloaded list is f7, f6, f4, f3, f2, f1, and the sixth entry is f1, which is the right card. I also want the comment there to state this dependency, since it is easy to break later.

For alphabetical order I sort with compareToIgnoreCase on the item's name. Favourites stored as zulu, Alpha, beta appear today in exactly that order. By title they become Alpha, beta, zulu, and latest first they become beta, Alpha, zulu. A missing name is treated as an empty string, so one incomplete entry goes to the front and does not make the sort throw. Collections.sort is stable, so equal titles keep their store order, and that keeps the removal case predictable when two favourites share a title.

The order is an int with named constants, in keeping with how this class already passes modes around. The field is private with a getter and a setter, because changing it has a consequence: the row on screen has to follow. The setter treats any unknown value as the stored order and does nothing when the order is unchanged, so choosing the same entry twice does not clear and refill the row. Otherwise it calls updateMyCollectionRowPlease(true), which already knows how to rebuild row 1.

The setter can also be called early. Before onCreate there is no rowList, and for a while afterwards it may hold fewer than two rows. In both situations I only remember the value; populateFavouritesRow reads it when the collection row is built. CategoryLoadTask2 makes that call with nothing but the fragment, so keeping the order on the fragment means its call needs no change. The rebuild may post a delayed redraw through a Handler, so the setter has to be called on the main thread, and its comment should say so.

A recreated fragment would start again with the default, so I write the order in onSaveInstanceState and read it back in onCreate when a bundle is given. The current value serves as the fallback, so a bundle without the key changes nothing. This covers recreation, not a fresh start of the app. Remembering the choice permanently would mean a new stored setting, and I would leave that to whoever adds the menu entry.

The existing null handling should not move. updateMyCollectionRowPlease and populateFavouritesRow clear the list before testing favouritesStore, so they still end up with an empty list when there is no store. fillFavouritesRow still returns before it clears anything. The shared method has its own check as well, so it is safe by itself. ChannelRegistry.recordList is still filled from getVodIds without any arranging, because it is a list of ids and the card order has no bearing on it.

One thing remains to be checked: the screen behind the expand marker probably reads the favourites for itself, in which case it keeps the store order whatever the row shows. That would be a visible difference, though not a wrong one, and it is outside the row this change is about. Nothing selects an order yet either; a menu action can call the setter in much the way the dialog listener calls handleAction today.

Tests should pin down the default first: with no order chosen, favouriteItems equals what getMovies returns. Then, with expandLevel 3 and eight favourites, the latest-first cards are f8 to f3. The removal case with seven favourites should end in six distinct cards finishing with f1. Further cases are mixed-case titles, a null name, an unknown order value falling back to the stored order, a setter call before onCreate, and a save and restore through a Bundle that keeps the chosen order.

@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -110,9 +112,24 @@
      */
     public final LinkedList pendingLoads = new LinkedList<>();
     public int scrollPosition = 0;
-    /**
-     * Every favourite for the current playlist key, in store order; the collection row shows only
-     * its first expandLevel * 2 entries.
+    /** Favourites in the order the store returns them. */
+    public static final int COLLECTION_ORDER_STORED = 0;
+    /** Favourites in reverse store order, so the last one stored comes first. */
+    public static final int COLLECTION_ORDER_NEWEST = 1;
+    /** Favourites by name, ignoring case; equal names keep their store order. */
+    public static final int COLLECTION_ORDER_NAME = 2;
+    /** Key under which collectionOrder is kept in the saved instance state. */
+    private static final String COLLECTION_ORDER_KEY = "collection_order";
+
+    /**
+     * One of the COLLECTION_ORDER values. Changed through setCollectionOrder, which also rebuilds
+     * the collection row.
+     */
+    private int collectionOrder = COLLECTION_ORDER_STORED;
+    /**
+     * Every favourite for the current playlist key, in the order given by collectionOrder; the
+     * collection row shows only its first expandLevel * 2 entries. Filled by
+     * reloadFavouriteItems.
      */
     public final Vector favouriteItems = new Vector<>();
     /**
@@ -224,7 +241,7 @@
             favouriteItems.clear();
             if (favouritesStore != null) {
                 Log.d(TAG, "updateHistoryRowPlease: called");
-                favouriteItems.addAll(favouritesStore.getMovies(AppConfig.playlistKey));
+                reloadFavouriteItems();
 
                 // recordList is cleared before refilling, as in the other refresh paths.
                 ChannelRegistry.recordList.clear();
@@ -265,6 +282,10 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymatrics);
         favouriteItems.clear();
         pendingLoads.clear();
+        // Restored before any row is built, so the collection row starts in the chosen order.
+        if (bundle != null) {
+            collectionOrder = bundle.getInt(COLLECTION_ORDER_KEY, collectionOrder);
+        }
         isResumed = true;
         scrollPosition = 0;
         isInitialised = false;
@@ -581,8 +602,7 @@
                                 AppConfig.playlistKey);
                         Vector arrayList2 = ChannelRegistry.recordList;
                         arrayList2.clear();
-                        favouriteItems.clear();
-                        favouriteItems.addAll(favouritesStore.getMovies(AppConfig.playlistKey));
+                        reloadFavouriteItems();
                         arrayList2.addAll(favouritesStore.getVodIds(AppConfig.playlistKey));
                         try {
                             ItemList2 arrayObjectAdapter = ((ItemEvent) rowList
@@ -591,7 +611,9 @@
                             // inserting favouriteItems[cap - 1] at cap - 1 (cap = expandLevel *
                             // 2). Example: cap 6 and 7 favourites show 6 cards plus the marker;
                             // after one removal 6 remain, so the marker, the last item, is removed
-                            // and the sixth favourite is inserted.
+                            // and the sixth favourite is inserted. This relies on favouriteItems
+                            // and the cards both following collectionOrder; otherwise a card
+                            // already shown could be inserted again.
                             arrayObjectAdapter.removeItem(getRowsSupport().getRowViewHolder(getRowsSupport().selectedPosition).getPosition());
                             if (favouriteItems.size() == expandLevel * 2) {
                                 arrayObjectAdapter.removeItem(arrayObjectAdapter.getCount() - 1);
@@ -779,8 +801,71 @@
     }
 
     /**
-     * Rebuilds the given list from the favourites store with the same cap and marker rules as the
-     * collection row. It does nothing, and keeps the old items, when favouritesStore is null.
+     * Returns the COLLECTION_ORDER value the collection row currently follows.
+     */
+    public final int getCollectionOrder() {
+        return collectionOrder;
+    }
+
+    /**
+     * Chooses the order of the collection row, and with it which favourites fall within the
+     * expandLevel * 2 cap. Any value other than the COLLECTION_ORDER constants counts as
+     * COLLECTION_ORDER_STORED. The row is rebuilt at once if it exists; before that the order is
+     * only remembered and used when the row is built. Must be called on the main thread, as
+     * updateMyCollectionRowPlease may post a delayed redraw.
+     */
+    public final void setCollectionOrder(int order) {
+        if (order != COLLECTION_ORDER_NEWEST && order != COLLECTION_ORDER_NAME) {
+            order = COLLECTION_ORDER_STORED;
+        }
+        if (order == collectionOrder) {
+            return;
+        }
+        collectionOrder = order;
+        if (rowList != null && rowList.getCount() > 1) {
+            updateMyCollectionRowPlease(true);
+        }
+    }
+
+    /**
+     * Keeps the chosen collection order for the instance Android creates in place of this one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COLLECTION_ORDER_KEY, collectionOrder);
+    }
+
+    /**
+     * Refills favouriteItems from the favourites store and arranges it by collectionOrder. Every
+     * path that shows or patches the collection row reads the favourites through here, so the list
+     * and the cards stay in the same order. With a null favouritesStore the list is left empty.
+     */
+    private void reloadFavouriteItems() {
+        favouriteItems.clear();
+        if (favouritesStore == null) {
+            return;
+        }
+        favouriteItems.addAll(favouritesStore.getMovies(AppConfig.playlistKey));
+        if (collectionOrder == COLLECTION_ORDER_NEWEST) {
+            Collections.reverse(favouriteItems);
+        } else if (collectionOrder == COLLECTION_ORDER_NAME) {
+            Collections.sort(favouriteItems, new Comparator<VodItem>() {
+                @Override
+                public int compare(VodItem first, VodItem second) {
+                    // A missing name sorts as an empty one, ahead of all others.
+                    String firstName = first.name == null ? "" : first.name;
+                    String secondName = second.name == null ? "" : second.name;
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the given list from the favourites store with the same order, cap and marker rules
+     * as the collection row. It does nothing, and keeps the old items, when favouritesStore is
+     * null.
      */
     public final void fillFavouritesRow(ItemList2 arrayObjectAdapter) {
         try {
@@ -788,8 +873,7 @@
                 return;
             }
             arrayObjectAdapter.clear();
-            favouriteItems.clear();
-            favouriteItems.addAll(favouritesStore.getMovies(AppConfig.playlistKey));
+            reloadFavouriteItems();
             int size = favouriteItems.size();
             for (int i = 0; i < favouriteItems.size()
                     && i != expandLevel * 2; i++) {
@@ -917,7 +1001,7 @@
             fragment.favouriteItems.clear();
             ChannelRegistry.recordList.clear();
             if (fragment.favouritesStore != null) {
-                fragment.favouriteItems.addAll(fragment.favouritesStore.getMovies(AppConfig.playlistKey));
+                fragment.reloadFavouriteItems();
 
                 ChannelRegistry.recordList.addAll(fragment.favouritesStore.getVodIds(AppConfig.playlistKey));
             }
